Only one test checks that a call's hidden WebView is destroyed, and only after a successful extraction. A timeout, a page result that cannot be parsed, and a not_found answer are all untested, even though they go through different code. So is a view that must stay alive while the plugin loads the next page. A leak or an early destroy on these paths would go unnoticed.

Today the only lifecycle check is in extractEpisodeReadsSourcesAndAChallengeWins. After the page replies with sources and the call is answered "available", the test asserts shadowOf(page).wasDestroyCalled(). Every other answered call in the class is checked only for what its answer carries. That covers the garbled "<html>" result, the 15 s timeout and the empty next that gives not_found. Nothing shows whether those calls release their view. They are probably separate branches in the plugin: a timeout fires from a posted runnable, and a parse failure comes from a catch. Those are exactly the paths where a destroy is easy to forget. The opposite mistake is also untested. When the page answers with a next URL, the plugin must keep the same view alive to load it.

I want to sharpen the existing cases rather than add new test methods. The setups already drive each path to its answer, so a few assertions per path pin the lifecycle down. The one awkward part is how the tests find the view. They call hidden() repeatedly, and hidden() returns whatever RecordingWebView loaded last. That works while one call is in flight, but it reads poorly when a destroy check comes after data(...). So I take the view into a local right after each post and use that local for finished, reply and the destroy assertions. In the garbled case the recorder lookup then goes through garbledPage instead of a fresh hidden() call. The result is the same, because no other view is created in between.

For the timeout I want both sides of the boundary. At 14,900 ms the call is still unanswered, so the view must not yet be destroyed, and I assert false there. After another 200 ms the call is answered with the timeout message, and the view must be destroyed. If the plugin destroys early, the first check fails. If it leaks, the second one fails.

In the extractSelectedEpisode test the view is checked twice. After the reply {'next':'https://nanasubs.example/seria/2'}, the test already asserts that the view's last loaded URL is the episode page. At that point I also assert that the view was not destroyed, because the same view has to finish that page. Once the call answers "available" with one source, I assert that it was destroyed. For the missing episode, the reply {'next':''} gives not_found, and I then check that missingPage was destroyed too.

No existing assertion is dropped or loosened. The garbled call still expects "Nie udało się sparsować wyniku odcinka.", the timeout still expects status "error" with its message, and not_found stays. Only destroy assertions and local variables are new. The rejected inputs stay as they are, since they are refused synchronously and probably never create a view.

@@ -112,23 +112,31 @@
   @Test
   public void extractEpisodeErrorsAndBadInput() throws Exception {
     String garbled = post("PortalWebView", "extractEpisode", json("{'url':'https://portal.example/ep/1'}"));
-    finished(hidden(), 1_200);
-    List<ValueCallback<String>> callbacks = recorder(hidden()).callbacks;
+    WebView garbledPage = hidden();
+    finished(garbledPage, 1_200);
+    List<ValueCallback<String>> callbacks = recorder(garbledPage).callbacks;
     // A JSON string that is not an object cannot be parsed. The call still succeeds, with the
     // failure given in data.message.
     callbacks.get(callbacks.size() - 1).onReceiveValue("\"<html>\"");
     idle();
     assertEquals("Nie udało się sparsować wyniku odcinka.", data(garbled).getString("message"));
+    // A call answered with a parse failure still gives up its hidden view.
+    assertTrue(shadowOf(garbledPage).wasDestroyCalled());
 
     // With no finish and no reply, only the timeout ends the call. It is unanswered at 14,900 ms
     // and answered by 15,100 ms, so it falls between the two. An http address is accepted too.
     String silent = post("PortalWebView", "extractEpisode", json("{'url':'http://portal.example/ep/1'}"));
+    WebView silentPage = hidden();
     later(14_900);
     assertNull(answerNow(silent));
+    // While the call still waits, its view stays alive.
+    assertFalse(shadowOf(silentPage).wasDestroyCalled());
     later(200);
     JSONObject timedOut = data(silent);
     assertEquals("error", timedOut.getString("status"));
     assertEquals("Przekroczono czas odczytu odcinka w lokalnym WebView.", timedOut.getString("message"));
+    // The timeout answers the call and destroys the view in the same step.
+    assertTrue(shadowOf(silentPage).wasDestroyCalled());
 
     assertEquals("Adres odcinka musi być bezpiecznym adresem HTTP(S).",
       rejection("PortalWebView", "extractEpisode", "{'url':'ftp://portal.example/ep/1'}"));
@@ -162,19 +170,25 @@
     // reading sources.
     reply(page, "{'next':'https://nanasubs.example/seria/2'}");
     assertEquals("https://nanasubs.example/seria/2", shadowOf(page).getLastLoadedUrl());
+    // The view that loads the next page must survive the step.
+    assertFalse(shadowOf(page).wasDestroyCalled());
     finished(page, 1_200);
     reply(page, "{'sources':[{'name':'B','url':'https://cdn.example/b'}]}");
     JSONObject available = data(selected);
     assertEquals("available", available.getString("status"));
     assertEquals(1, available.getJSONArray("sources").length());
+    assertTrue(shadowOf(page).wasDestroyCalled());
 
     String missing = post("PortalWebView", "extractSelectedEpisode",
       json("{'serviceKey':'nanasubs','seriesUrl':'https://nanasubs.example/seria','episodeNumber':9}"));
-    finished(hidden(), 1_200);
+    WebView missingPage = hidden();
+    finished(missingPage, 1_200);
     // An empty next means the series page has no such episode, which gives not_found instead of an
     // error.
-    reply(hidden(), "{'next':''}");
+    reply(missingPage, "{'next':''}");
     assertEquals("not_found", data(missing).getString("status"));
+    // A not_found answer releases the view just as a found one does.
+    assertTrue(shadowOf(missingPage).wasDestroyCalled());
 
     assertEquals("Wymagany jest wybrany URL serii, portal i numer odcinka.", rejection("PortalWebView",
       "extractSelectedEpisode", "{'serviceKey':'nanasubs','seriesUrl':'https://x.example/','episodeNumber':0}"));
